The tabbed view pager wrapper always shows its included tab layout. Screens that reuse it with a single page, or that want to collapse the tabs for a while, have no supported way to hide the tab strip. Today they have to reach into the included layout's views by hand, outside the binding's dirty tracking, and a later rebind can undo the change. Hosts need to be able to show or hide the tabs through the binding itself, with the tabs visible by default. They should also be able to learn when a binding pass actually changes the visibility.

Right now this binding is only a pass-through. Its constructor takes the TabsBinding2 from slot 1 of the mapped bindings and hands it to ContentBinding as content. It then calls invalidateAll, which sets dirtyFlags to 2 and invalidates the child. The executeBindings method clears dirtyFlags without reading it and then calls executeBindingsOn(this.content). Apart from dirtyFlags, the binding holds no state of its own, so nothing here ever changes how the included layout looks. The only thing a host can set through it that reaches the included layout is a lifecycle owner.

That is the gap. A screen that reuses this layout but does not need tabs must find the included root and set its visibility directly. That works around the binding rather than through it. Nothing marks the binding dirty, and nothing applies the value on a later pass. There is also no single owner of the visibility, so two places can disagree about whether the tabs are showing.

I want visibility to be state that this binding owns and applies during its own binding pass, the same way generated bindings apply their variables. The binding already has the dirty-flag machinery: dirtyFlags is guarded by synchronized (this), bit 1 marks a content change and bit 2 marks a full rebind. I can add a third bit, 4, meaning the tab visibility changed since the last pass. Then executeBindings can check whether either 2 or 4 is set by masking with 6. On a full rebind the current value is re-applied, and after an explicit change it is applied once.

The code suggests a different route: route this through setVariable. That method returns true for every variableId today, and turning visibility into a proper data-binding variable would need an id from the generated BR class. Nothing in this binding uses such an id, and I do not want it to depend on one. The setVariable contract also stays exactly as it is, so callers that set variables on it see no difference. A plain public setter and getter pair is enough. Hosts call it by name, and it marks the dirty bit and calls requestRebind, which the file already uses from invalidateAll.

The value is a boolean, tabsVisible. It is set to true in the constructor after dirtyFlags is set to -1, so every existing host keeps visible tabs without doing anything. The one construction path, where the mapper builds the binding from a component and a view, goes through the same constructor and is otherwise untouched. The setter returns early when the value is unchanged. That way repeated calls with the same value do not schedule passes that would only find nothing to do.

Applying the value means calling setVisibility on this.content.getRoot(). The included root is what the include tag puts in the LinearLayout, so hiding it collapses the tab strip. I use View.GONE rather than View.INVISIBLE so the space is given back to the rest of the LinearLayout. That is what a host hiding tabs on a single-page screen expects. The View import is already present.

For the change notification I add a small listener interface nested in the binding, plus a setter for it. To report only real changes I keep a second boolean, appliedTabsVisible, which records the visibility last written to the included root. In the constructor I set it from the included root's actual visibility rather than assuming it. If the layout declares the root as gone, the first full pass then correctly counts turning it visible as a change. The constructor already guards content against null before calling setContainedBinding, so the same expression treats a missing content as visible instead of dereferencing it.

Inside executeBindings I copy dirtyFlags and tabsVisible into locals while holding the lock, then clear the field, which is the usual shape for a binding pass. Outside the lock I apply the visibility if the mask matches, work out whether it differs from appliedTabsVisible, and update that field. Then I run executeBindingsOn(this.content) as before, and only after that do I call the listener. Calling it last means a listener that inspects the tab views sees them already bound for this pass.

An edge case I considered is skipping the child's bindings while the tabs are hidden. That would save work, but hasPendingBindings reports the child's pending state as this binding's own. A hidden child with unexecuted bindings would make this binding report pending work forever. So the child is still bound every pass, and I say so in a comment next to the call. The comment in invalidateAll about the child keeping its own flags stays true. I add one sentence there noting that a full rebind also re-applies the tab visibility, because bit 2 is part of the mask. The header comment also changes: it describes the visibility control, the visible default and the new bit 4, since its claim that the binding has nothing of its own would otherwise be wrong.

Some values to make this concrete. Take a freshly built binding whose included root is visible, with no calls made. Today the pass clears dirtyFlags from 2 and only runs the child. With the new lines the pass sees 2, and 2 & 6 is 2, so it sets the root to VISIBLE. Because appliedTabsVisible was already true, the listener is not called. Now the host calls setTabsVisible(false). Today there is nothing to call. With the new lines tabsVisible becomes false, dirtyFlags becomes 4 and a rebind is requested. On the next pass 4 & 6 is 4, so the root gets GONE, appliedTabsVisible goes from true to false, and the listener receives false.

A change coming only from the child behaves as before. onChangeContent sets bit 1, and 1 & 6 is 0, so the pass leaves the visibility alone and just binds the child. If the host sets false and then true before any pass runs, the second call still differs from the stored false and keeps bit 4 set. The pass writes VISIBLE, finds no difference from appliedTabsVisible and stays silent. That is correct, because the view never actually changed.

Threading follows the existing pattern. Outside the constructor, tabsVisible and dirtyFlags are only touched under synchronized (this). The getter takes the same lock. Outside the constructor, appliedTabsVisible and the view are only touched during executeBindings, which runs on the main thread like every binding pass. The listener field is set from the host, which normally happens on the main thread too.

A test should pin down several things. A new binding reports tabs visible, and after executePendingBindings the included root is VISIBLE with no listener call. Calling the setter with false makes hasPendingBindings true, and after a pass the root is GONE and the listener was called once with false. Setting the same value again leaves hasPendingBindings false. invalidateAll followed by a pass keeps the root GONE without notifying again. And a layout whose included root starts hidden produces one notification with true on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout that contains an included tab layout, whose binding, a TabsBinding2, is
- * held as content. This binding has no variables of its own. It passes invalidation,
- * pending-binding checks, the lifecycle owner and each binding pass on to content. Dirty bits: 1
- * content changed, 2 full rebind.
+ * held as content. This binding has no data-binding variables of its own, but it lets the host
+ * show or hide the included tab layout through setTabsVisible; the tabs stay visible until told
+ * otherwise. It passes invalidation, pending-binding checks, the lifecycle owner and each binding
+ * pass on to content. Dirty bits: 1 content changed, 2 full rebind, 4 tab visibility changed.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
     // included layouts
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long dirtyFlags;
+    // Whether the included tab layout is shown; applied to its root view on the next binding pass.
+    private boolean tabsVisible;
+    // The visibility last applied to the included root, so the listener only hears of real changes.
+    private boolean appliedTabsVisible;
+    private OnTabsVisibilityChangedListener tabsVisibilityListener;
+
+    /**
+     * Told after a binding pass has shown or hidden the included tab layout.
+     */
+    public interface OnTabsVisibilityChangedListener {
+        void onTabsVisibilityChanged(TabbedViewPagerBinding binding, boolean visible);
+    }
 
     public TabbedViewPagerBinding(DataBindingComponent bindingComponent, View root) {
         // sIncludes makes mapBindings put the included layout's binding in slot 1 instead of its
@@ -36,6 +49,9 @@
             setContainedBinding(contentBinding);
         }
 
+        this.tabsVisible = true;
+        this.appliedTabsVisible = contentBinding == null || contentBinding.getRoot().getVisibility() == View.VISIBLE;
+
         ((LinearLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -48,7 +64,7 @@
         }
 
         // The child keeps its own flags, so it must be invalidated on its own for a full rebind to
-        // reach its views.
+        // reach its views. A full rebind also re-applies the tab visibility.
         this.content.invalidateAll();
         this.requestRebind();
     }
@@ -92,14 +108,59 @@
         this.content.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included tab layout. The change reaches the view on the next binding
+     * pass, like any other binding change.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            if (this.tabsVisible == visible) {
+                return;
+            }
+
+            this.tabsVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            return this.tabsVisible;
+        }
+    }
+
+    public void setOnTabsVisibilityChangedListener(OnTabsVisibilityChangedListener listener) {
+        this.tabsVisibilityListener = listener;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean tabsVisible;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tabsVisible = this.tabsVisible;
         }
 
-        // This binding has nothing of its own to set, so the pass only runs the child's bindings.
+        // Visibility is applied on a full rebind and whenever it changed since the last pass.
+        boolean visibilityChanged = false;
+        if ((dirtyFlags & 6L) != 0L) {
+            this.content.getRoot().setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+            visibilityChanged = tabsVisible != this.appliedTabsVisible;
+            this.appliedTabsVisible = tabsVisible;
+        }
+
+        // The child is bound even while hidden, so its pending work never lingers in
+        // hasPendingBindings.
         executeBindingsOn(this.content);
+
+        OnTabsVisibilityChangedListener listener = this.tabsVisibilityListener;
+        if (visibilityChanged && listener != null) {
+            listener.onTabsVisibilityChanged(this, tabsVisible);
+        }
     }
 
     private boolean onChangeContent(TabsBinding2 Content, int fieldId) {
